A reply that passes verification but holds malformed JSON, or a value field that does not fit the expected type, throws an uncaught exception and the listener never gets a result. That can crash the host app and leaves the caller waiting. Such a reply should reach the listener as an ordinary error with code -1 and the existing generic failure message, on the handler's thread as usual.

Two parsing steps in onResponse can throw, and neither is guarded. JSONObject(resultJson) throws a JSONException when the body is not a JSON object, and it does so on the thread where OkHttp runs the callback. For a code of 200, gson.fromJson runs inside the block given to uiHandler.post, so a value that does not match typeToken throws a JsonSyntaxException on the handler's thread. PayRequestBuilder passes this class to call.enqueue, so no caller is waiting on the stack to catch either exception. In both cases onResult is never reached.

Take the body [] and assume that verify accepts it. Today the JSONObject constructor throws and nothing is posted. With the new code, the listener receives ErrorResponse(-1, "似乎出了点问题..."). Now take {"code":200,"value":{"a":1}} with a typeToken for a list. Today the posted block starts, fromJson throws inside it, and an uncaught exception on the handler's thread can bring the app down. With the new code, the listener gets the same error response as in the first example.

onFailure already does what I need: it prints the stack trace, picks a message and posts ErrorResponse(-1, msg). It only accepts an IOException, though, and the parsing exceptions are not of that type. I could wrap them in an IOException, but that would misstate the cause in the trace. Instead I move the body of onFailure into a private function that takes any Exception and an optional message. onFailure passes e?.message, so a failed call reports what it does now. The parsing failures pass null and get the fixed text, because a parser's message can quote parts of the reply and means little to whoever reads the error.

For the value field, I could put a try around the whole posted block. That would also catch a JsonParseException thrown by the listener's own onResult, and the listener could then be called a second time with an error. Deserializing before the post avoids this, because the try covers only fromJson. As a result, deserialization moves from the handler's thread to OkHttp's callback thread, while onResult is still posted to uiHandler. I catch only JSONException and JsonParseException, so a programming mistake such as an unusable type still surfaces instead of looking like a bad reply.

An empty value string still deserializes to null and goes to onResult as null, since Gson does not treat it as a syntax error. verify runs before any of this and stays outside the new handling; whether an implementation can itself throw on malformed text still has to be checked. Tests should pin down that each of the two example bodies produces exactly one onResult call with code -1 and the fixed message, delivered through the handler. They should also check that a well-formed 200 reply still delivers the deserialized object, and that a failed call keeps its exception's message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meizu.flyme.indpay.process.base.request.api.ResponseHandler
 import com.meizu.mstore.sdk.pay.PayResult
@@ -15,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -23,10 +25,15 @@
                           private val typeToken: TypeToken<*>?) : Callback {
 
     override fun onFailure(call: Call?, e: IOException?) {
+        postFailure(e, e?.message)
+    }
+
+    // Reports a failed call, or a reply that cannot be parsed, as ErrorResponse(-1, message).
+    private fun postFailure(e: Exception?, message: String?) {
         e?.printStackTrace()
         if (listener != null) {
-            // Falls back to a fixed message when the exception or its message is null.
-            val msg = e?.message ?: "似乎出了点问题..."
+            // Falls back to a fixed message when none is given.
+            val msg = message ?: "似乎出了点问题..."
             // This call is posted to uiHandler, so it runs on the handler's thread.
             uiHandler.post {
                 (listener as ResponseHandler<Any?>).onResult(ErrorResponse(-1, msg))
@@ -40,7 +47,12 @@
         if (resultJson != null) {
             if (listener != null && listener.verify(resultJson)) {
                 DebugConfig.i("IndPaySdk response: $resultJson")
-                val jsonObject = JSONObject(resultJson)
+                val jsonObject = try {
+                    JSONObject(resultJson)
+                } catch (e: JSONException) {
+                    postFailure(e, null)
+                    return
+                }
                 // optInt returns 0 when code is missing, so such a reply takes the error branch as
                 // ErrorResponse(0, message).
                 val code = jsonObject.optInt("code")
@@ -49,11 +61,19 @@
                     val value = jsonObject.optString("value")
 
                     val gson = Gson()
+                    // Deserialized before posting, so that the catch covers only the parsing and
+                    // not the listener's own onResult.
+                    val result = try {
+                        gson.fromJson<Any?>(value, typeToken?.type)
+                    } catch (e: JsonParseException) {
+                        postFailure(e, null)
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val typeDiscarded = listener as ResponseHandler<Any?>
 
                     uiHandler.post {
-                        typeDiscarded.onResult(gson.fromJson<Any?>(value, typeToken?.type))
+                        typeDiscarded.onResult(result)
                     }
                 } else {
                     uiHandler.post {
